Searching from the keyword history screen does more work than it needs to, at the moments when a user notices delay. Submitting a keyword redraws every history tag just before another screen covers them, and the starting extras are fetched again for each value on both the search button and a tag tap. Each typed character also sets the button label again, even when it stays the same. Make typing and opening results lighter. Saved history, targets and the extras sent must not change. It is fine for refreshed tags to appear on return, but they must refresh immediately if no screen opens.

Two interactions matter for speed here: typing in the search field, and the tap that leads to the results. Both run on the main thread, and both do work whose outcome nobody sees. I want that work gone or moved without altering what is saved or what the next screen receives.

The larger cost is in onViewClicked. After the keyword is offered to limitQueue, setTagView runs straight away: it creates a new TagAdapter and hands it to tagLayout, which presumably asks getView for a tagView per keyword. Only then is the history saved and a results screen launched. So a full set of tag views is built, and probably inflated, just before this screen is covered.

The second cost is how the starting intent is read. On Android, Intent.getExtras returns a new copy of the Bundle on every call. The present routing calls it once for mineType, once for type and once more for shopId, so a "pin" search copies the extras three times and a general search copies them twice. onTagClick repeats the same routing and pays the same price. mineType is fetched even on routes that never send it.

The third is the smallest but the most frequent. onTextChanged calls setText on rlSearchBtn for every change to the field, although the label depends only on whether the field is empty. Setting text on a TextView can trigger a new layout and a redraw even when the string is identical.

For the tags, I defer the redraw instead of trying to make it cheaper. Submitting marks them as stale, and onResume calls setTagView if the mark is set. setTagView clears the mark itself, so every path that draws the tags leaves the state correct. An ordinary resume with nothing submitted costs one boolean check.

Reusing the old tag views in a new adapter is tempting, but I reject it. The layout may wrap or still own those views, and handing back a view that already has a parent is a classic crash. Posting the redraw to the view's queue is simpler than a flag, but the work would then compete with the launch of the results screen on the same thread, which is exactly the moment I want to clear. onResume is also better than onRestart, because it still fires if the covering screen only pauses this one.

Deferral is only right when something covers the screen. The present routing ends without launching anything for a type other than empty, "MerchantGoods", "MerchantOrder" and "pin", and in that case no resume follows. So the routing has to report whether it launched a screen. I put it in openResults, which returns true on each launching branch and false otherwise, and onViewClicked calls setTagView at once on false.

Having one openResults for the button and the tag tap also settles the extras. It reads getExtras once into a local Bundle and takes type, shopId and mineType from it, the last two only on the branches that send them. I do not keep the Bundle in a field: reading it per tap costs one copy and always follows the current intent. "MerchantGoods" and "MerchantOrder" send the same three extras to the same class today, so they share a branch. The general search currently puts type twice with the same value; putting it once gives the same extra.

Delaying the redraw opens a short window in which limitQueue is ahead of the tags on screen. onTagClick looks up the keyword by position in tagAdapter, so the adapter must keep describing what is drawn. I have not confirmed whether getArrayList returns a live list or a snapshot, so setTagView now copies it into an ArrayList. Copying a short list of strings costs next to nothing compared with building the views.

Take a history of a, b, c, a submitted keyword d, and extras of type "pin", shopId "7" and mineType "1". Today the tap offers d, builds an adapter over a, b, c, d, saves the list, copies the extras three times and launches. With the new lines it offers d, sets the mark, saves the same list, copies the extras once and launches with the same mineType, type, searchText and shopId. The adapter over a, b, c, d is built when the user comes back. If type were "other", openResults would return false and the tags would be redrawn within the same tap, as they are now.

For typing, take "shoes" entered one letter at a time into an empty field whose button reads "取消". Today that makes five setText calls, all with "搜索". With the comparison against the button's current text, only the first letter sets the label and the other four do nothing. Clearing the field sets "取消" once. I compare with rlSearchBtn.getText() instead of remembering the last state, so the check holds whatever label the layout starts with.

A few edge cases need to stay as they are. The history is still saved before any launch, so if the system destroys this screen while it is covered, nothing submitted is lost. An intent with no extras at all still fails at the first read, after the save, just as it does today; I am not changing that contract here. MallFragment and MerchantOrderActivity both open this screen by class, and neither needs to know about any of this.

The one difference a user could notice is that the tags no longer shift in the instant before the results appear; the new order is in place when the screen resumes. The header comment and the comment on tagAdapter both describe the rebuild as part of submitting, so they need to say when it happens now. onResume should also be checked against the base class, though the usual protected override is probably all it needs.

A test should pin down that submitting with a launching type leaves the tagAdapter instance alone until resume, and that a resume afterwards replaces it with one whose last item is the keyword. It should check that an unlisted type replaces the adapter immediately and starts nothing. For each of the four routes, both the button and a tag tap should produce the same target and extras as today, with mineType present only for "pin". Finally, several characters typed in a row should change the button label only once.

@@ -2,8 +2,9 @@
  * Keeps a short history of mall search keywords, shows it as tappable tags, and forwards a typed
  * or tapped keyword to a results screen. initData fills limitQueue from the JSON list saved under
  * the "mall_search_tag" preference and builds the tag adapter over it. A submitted keyword is
- * moved to the end of that queue, the tags are rebuilt, and the queue is written back as JSON
- * before launching. The "type" extra of the starting intent picks the target: empty goes to
+ * moved to the end of that queue and the queue is written back as JSON before launching; the tags
+ * are rebuilt when this screen resumes, or at once if nothing is launched. The "type" extra of
+ * the starting intent picks the target: empty goes to
  * SearchActivity, while "MerchantGoods", "MerchantOrder" and "pin" go to
  * MerchantGoodsSearchActivity with the "shopId" extra, plus "mineType" for "pin".
  */
@@ -39,6 +40,7 @@
 import com.prilelio.merchant.activity.MerchantGoodsSearchActivity;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagActivity extends BaseActivity<SearchTagPresenter> implements TagFlowLayout.OnTagClickListener {
@@ -59,10 +61,15 @@
     RelativeLayout rlSearchRight;
 
     /**
-     * Rebuilt by setTagView whenever limitQueue changes; onTagClick reads the tapped keyword from
-     * it by position.
+     * Rebuilt by setTagView after limitQueue changes, at the latest when this screen resumes;
+     * onTagClick reads the tapped keyword from it by position.
      */
     TagAdapter<String> tagAdapter;
+    /**
+     * True while limitQueue holds a submitted keyword that the drawn tags do not show yet; cleared
+     * by setTagView.
+     */
+    private boolean tagsStale;
     /**
      * Capacity passed to every LimitQueue created here, both at start-up and when a repeated
      * keyword forces the queue to be rebuilt.
@@ -100,9 +107,10 @@
     }
 
     private void setTagView() {
-        // The adapter is built over the list returned by getArrayList at this moment, so it is
-        // recreated after each change to limitQueue instead of being notified.
-        tagAdapter = new TagAdapter<String>(limitQueue.getArrayList()) {
+        // The adapter is built over a copy of the history as it stands now, so a tapped position
+        // keeps matching the drawn tags while limitQueue is ahead of them. It is recreated after a
+        // change to limitQueue instead of being notified.
+        tagAdapter = new TagAdapter<String>(new ArrayList<String>(limitQueue.getArrayList())) {
 
 
             @Override
@@ -119,6 +127,16 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
+        tagsStale = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with a keyword submitted just before a results screen covered this one.
+        if (tagsStale) {
+            setTagView();
+        }
     }
 
     @Override
@@ -134,10 +152,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button label follows the field: "取消" while it is empty and "搜索" once it has
                 // text, matching onViewClicked, which closes the screen for an empty keyword.
-                if (TextUtils.isEmpty(s)) {
-                    rlSearchBtn.setText("取消");
-                } else {
-                    rlSearchBtn.setText("搜索");
+                // It is set only when it differs, because setText can lay the button out again on
+                // every typed character.
+                String label = TextUtils.isEmpty(s) ? "取消" : "搜索";
+                if (!TextUtils.equals(label, rlSearchBtn.getText())) {
+                    rlSearchBtn.setText(label);
                 }
             }
 
@@ -183,54 +202,57 @@
                 }
             }
         }
-        // The keyword is appended, then the tags are redrawn and the whole history is saved back
-        // under the same preference key before any screen is launched.
+        // The keyword is appended and the whole history is saved back under the same preference
+        // key before any screen is launched. Redrawing the tags builds a view per keyword, so it
+        // waits for onResume unless this screen stays in front.
         limitQueue.offer(keyword);
-        setTagView();
+        tagsStale = true;
         SharedPref.getInstance(this).putString("mall_search_tag", GsonUtils.toJson(limitQueue.getArrayList()));
 
-        String mineType=getIntent().getExtras().getString("mineType");
-        String type=getIntent().getExtras().getString("type");
-
-        // An empty type means the general search; a type other than the three listed saves the
-        // history but launches nothing.
+        if (!openResults(keyword)) {
+            setTagView();
+        }
+    }
+
+    /**
+     * Launches the results screen picked by the "type" extra for the given text and returns
+     * whether one was launched.
+     */
+    private boolean openResults(String searchText) {
+        // getExtras returns a new copy of the bundle on every call, so it is called once per tap.
+        Bundle extras = getIntent().getExtras();
+        String type=extras.getString("type");
+
+        // An empty type means the general search; a type other than the three listed launches
+        // nothing.
         if (TextUtils.isEmpty(type)){
 
             Router.newIntent(this)
-                    .putString("searchText",keyword)
-                    .putString("type",type)
+                    .putString("searchText",searchText)
                     .putString("type",type)
                     .to(SearchActivity.class).launch();
-
-        }else if (type.equals("MerchantGoods")){
-
-            String shopId=getIntent().getExtras().getString("shopId");
+            return true;
+
+        }else if (type.equals("MerchantGoods") || type.equals("MerchantOrder")){
+
             Router.newIntent(this)
                     .putString("type",type)
-                    .putString("searchText",keyword)
-                    .putString("shopId",shopId)
+                    .putString("searchText",searchText)
+                    .putString("shopId",extras.getString("shopId"))
                     .to(MerchantGoodsSearchActivity.class).launch();
-
-        }else if (type.equals("MerchantOrder")){
-
-            String shopId=getIntent().getExtras().getString("shopId");
+            return true;
+
+        }else if (type.equals("pin")){
 
             Router.newIntent(this)
+                    .putString("mineType",extras.getString("mineType"))
                     .putString("type",type)
-                    .putString("searchText",keyword)
-                    .putString("shopId",shopId)
+                    .putString("searchText",searchText)
+                    .putString("shopId",extras.getString("shopId"))
                     .to(MerchantGoodsSearchActivity.class).launch();
-
-        }else if (type.equals("pin")){
-            String shopId=getIntent().getExtras().getString("shopId");
-
-            Router.newIntent(this)
-                    .putString("mineType",mineType)
-                    .putString("type",type)
-                    .putString("searchText",keyword)
-                    .putString("shopId",shopId)
-                    .to(MerchantGoodsSearchActivity.class).launch();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,48 +265,7 @@
 
         // Tapping a tag follows the same routing as the search button, but it sends the tag text
         // as searchText and leaves the history unchanged.
-        String mineType=getIntent().getExtras().getString("mineType");
-        String type=getIntent().getExtras().getString("type");
-
-        if (TextUtils.isEmpty(type)){
-
-            Router.newIntent(this)
-                    .putString("searchText",tagAdapter.getItem(position))
-                    .putString("type",type)
-                    .to(SearchActivity.class).launch();
-
-        }else if (type.equals("MerchantGoods")){
-            String shopId=getIntent().getExtras().getString("shopId");
-
-            Router.newIntent(this)
-                    .putString("type",type)
-                    .putString("searchText",tagAdapter.getItem(position))
-                    .putString("shopId",shopId)
-                    .to(MerchantGoodsSearchActivity.class).launch();
-
-        }else if (type.equals("MerchantOrder")){
-            String shopId=getIntent().getExtras().getString("shopId");
-
-            Router.newIntent(this)
-                    .putString("type",type)
-                    .putString("searchText",tagAdapter.getItem(position))
-                    .putString("shopId",shopId)
-                    .to(MerchantGoodsSearchActivity.class).launch();
-
-        }else if (type.equals("pin")){
-
-            String shopId=getIntent().getExtras().getString("shopId");
-
-            Router.newIntent(this)
-                    .putString("mineType",mineType)
-                    .putString("type",type)
-                    .putString("searchText",tagAdapter.getItem(position))
-                    .putString("shopId",shopId)
-                    .to(MerchantGoodsSearchActivity.class).launch();
-        }
-
-
-
+        openResults(tagAdapter.getItem(position));
         return false;
     }
 
